The folder listing comes out in whatever order the file system returns names from `File.list`. That order is unspecified, and it often differs between devices and storage types. Users see folders and files in a jumbled order that can shift after a rebuild. Numbered names also sort badly by plain character order, with "file10" landing before "file2".

Both the folder list and the file list should come back in a predictable, human-friendly name order:
- Capitalisation should be ignored.
- Runs of digits should compare by their numeric value.
- Names that differ only in case or leading zeros should still get a fixed order.

Today `UpdateItemList` asks `CurrentPath.list(Filter)` for the visible names and copies them one for one into `Items`. Each name keeps the position it had in the returned array. `GetDirectories` and `GetFiles` walk `Items` from index 0 upward and split it by `IsFolder`. The header comment states plainly that they keep the listing order. So whatever order the platform hands back is the order the user sees.

`File.list` makes no promise about order. On some file systems it looks roughly alphabetical. On others it follows creation order or hash order. Two rebuilds of the same folder can also come back differently after a file is added. For a file browser this is the most visible weakness in the class. The caller adds all of `GetDirectories()` to its list and then uses `GetFiles()`. It has no hook to impose an order, and it should not need one, because ordering the listing is part of this class's job.

Sorting with `String.compareTo` alone would fix the instability but not the readability. It is case-sensitive, so "Zebra" lands before "apple". It also compares digits character by character, so "file10.txt" comes before "file2.txt". What people expect from a file manager is a natural order: case folded, and digit runs compared as numbers.

I am putting the sort inside `UpdateItemList`, right after `Items` is filled, with `Arrays.sort(Items, NaturalOrder)`. `Items` is the single source that `GetDirectories` and `GetFiles` read. Sorting once there gives `GetDirectories` and `GetFiles` the right order for free, and both keep working unchanged. The alternative is sorting inside each getter. That would repeat the work on every call and leave `Items` itself in disk order. `EnterDirectory` also calls `GetDirectories`, and it only checks whether any folder exists, so order does not matter to it.

The comparator is a static `Comparator<Item>` field that compares `Name`. The real logic lives in a static `CompareNames(String, String)`. It walks both names with separate indices, because a digit run can have different lengths in the two names. When both current characters are ASCII digits, it finds the end of each digit run. It then compares the runs through `CompareDigitRuns` and continues after the runs if they are equal. Otherwise it folds both characters with `Character.toLowerCase(Character.toUpperCase(c))` and compares them. The double fold matches what `String.CASE_INSENSITIVE_ORDER` does, so letters whose upper and lower forms do not round-trip still fold together.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Digits from other scripts would then be compared by length and code unit, and the result would be surprising. Treating them as ordinary characters keeps things predictable. Digit runs are compared as strings, never parsed into `int` or `long`. This matters because a file name can hold a twenty-digit timestamp or serial, and parsing would overflow or throw. `CompareDigitRuns` strips leading zeros, keeping at least one digit so "000" becomes "0". It then treats a longer run as a larger number and compares equal-length runs character by character, which for ASCII digits equals numeric order.

After the loop one name may have characters left. The one with nothing left is a prefix of the other in the folded sense, so it comes first. I compute that as the difference of the remaining lengths. At most one side is non-zero there, so the sign is always right.

Some names compare equal under this scheme, such as "Photo 1" and "photo 01". Those need a tie-break, or their relative position would depend on disk order again. I fall back to `First.compareTo(Second)`. This gives a strict order inside each group of equal names, while the natural order decides between groups. So the overall comparison stays a proper total order and the sort does not see contradictory answers. Two items with the exact same name cannot both sit in one directory, so the final tie-break never returns 0 for distinct entries.

Here are two examples. Suppose the platform returns "file10.txt", "File2.txt", "file1.txt" in that order. Today `Items` holds them in exactly that sequence, and `GetFiles` returns file10, File2, file1. With the change, `CompareNames("File2.txt", "file10.txt")` folds "File" and "file" to equal. It then reaches digit runs "2" and "10". These have lengths 1 and 2, so the result is negative and File2 goes first. "file1.txt" against "File2.txt" reaches runs "1" and "2" of equal length, and '1' < '2'. The list becomes file1.txt, File2.txt, file10.txt.

For a second example, take folders "Photo 01" and "Photo 1". The digit runs strip to "1" and "1" and compare equal. Both names are then exhausted, so the remaining-length difference is 0. The tie-break `"Photo 01".compareTo("Photo 1")` compares '0' (48) against '1' (49) and puts "Photo 01" first, every time.

Grouping is unchanged. `Items` still mixes folders and files, and `GetDirectories` and `GetFiles` still split by `IsFolder`. They now return each group in sorted order, because filtering a sorted array keeps relative order. I also need to fix the comments. The header says the getters "keep the listing order", which becomes false, so I reword it to say `Items` is held in natural name order and the getters keep that order. I add a short note on the `Items` field and doc comments on the two getters for the same reason.

Nothing else in the class changes. `GoUp` still cuts the path by the popped name, and `EnterDirectory` still checks the name on disk. `MakeDirectory` still rebuilds through `UpdateItemList`, so a newly made folder now appears in its sorted spot instead of wherever the platform places it. The case where `list` returns null still yields an empty array. Sorting an empty array is harmless. When `CurrentPath` is not a directory the sort is skipped along with the rest of the block, so `Items` keeps its previous, already sorted listing. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The caller's uses of `GetDirectories`, `GetFiles`, `EnterDirectory`, `GoUp`, `IsInRoot` and `MakeDirectory` all compile as before.

Tests should pin down `CompareNames` directly. Case-only differences ("apple" vs "Banana" gives negative), numeric runs ("file2" vs "file10" gives negative), and leading zeros ("a01" vs "a1", decided only by the tie-break) all need cases. So do prefixes ("a" vs "a1" gives negative), very long digit runs that would overflow a `long`, and a name that mixes digits and letters after an equal run ("a1b" vs "a1c"). A listing test over a temporary directory should create files in scrambled order and assert the exact sequence returned by `GetFiles`. It should also check that `GetDirectories` returns folders sorted independently of the files.

@@ -1,20 +1,24 @@
 /*
  * Keeps a listing of the non-hidden files and folders in one current directory, and moves that
  * directory down into child folders and back up. EnterDirectory and GoUp change CurrentPath, push
- * or pop a name on DirectoryTree, then call UpdateItemList to rebuild Items. GetDirectories and
- * GetFiles split Items by kind and keep the listing order.
+ * or pop a name on DirectoryTree, then call UpdateItemList to rebuild Items, which is kept in
+ * natural name order (see NaturalOrder). GetDirectories and GetFiles split Items by kind and keep
+ * that order.
  */
 package com.bririvo.filemanager;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager
 {
 	File CurrentPath;
 	String RootPath;
+	// Sorted by NaturalOrder after every rebuild.
 	Item[] Items = new Item[0];
 	
 	/**
@@ -22,6 +26,19 @@
 	 * the starting path is current.
 	 */
 	ArrayList<String> DirectoryTree = new ArrayList<String>();
+	
+	/**
+	 * Orders items by name the way a person reads them: letters compare without regard to case,
+	 * and runs of digits compare by their numeric value, so "Photo 2" comes before "Photo 10".
+	 */
+	static final Comparator<Item> NaturalOrder = new Comparator<Item>()
+	{
+		@Override
+		public int compare(Item First, Item Second)
+		{
+			return CompareNames(First.Name, Second.Name);
+		}
+	};
 	
 	public FileManager(String Path)
 	{
@@ -66,6 +83,9 @@
 				else
 					Items[x] = new Item(FileList[x], false);
 			}
+			
+			// File.list gives no promised order, so the listing is sorted by name here.
+			Arrays.sort(Items, NaturalOrder);
 		}
 	}
 	
@@ -125,6 +145,98 @@
 		return Directory;
 	}
 	
+	/**
+	 * Compares two names in natural order. Equal runs of digits are skipped as numbers, other
+	 * characters are compared case-insensitively, and names that still tie are ordered by plain
+	 * character order so the result is always the same.
+	 */
+	static int CompareNames(String First, String Second)
+	{
+		int FirstIndex = 0;
+		int SecondIndex = 0;
+		
+		while (FirstIndex < First.length() && SecondIndex < Second.length())
+		{
+			char FirstChar = First.charAt(FirstIndex);
+			char SecondChar = Second.charAt(SecondIndex);
+			
+			if (IsDigit(FirstChar) && IsDigit(SecondChar))
+			{
+				int FirstEnd = DigitRunEnd(First, FirstIndex);
+				int SecondEnd = DigitRunEnd(Second, SecondIndex);
+				
+				int Result = CompareDigitRuns(First.substring(FirstIndex, FirstEnd), Second.substring(SecondIndex, SecondEnd));
+				if (Result != 0)
+					return Result;
+				
+				FirstIndex = FirstEnd;
+				SecondIndex = SecondEnd;
+			}
+			else
+			{
+				int Result = Character.toLowerCase(Character.toUpperCase(FirstChar)) - Character.toLowerCase(Character.toUpperCase(SecondChar));
+				if (Result != 0)
+					return Result;
+				
+				FirstIndex++;
+				SecondIndex++;
+			}
+		}
+		
+		// A name that runs out first is a prefix of the other and comes first.
+		int Result = (First.length() - FirstIndex) - (Second.length() - SecondIndex);
+		if (Result != 0)
+			return Result;
+		
+		// Names equal apart from case or leading zeros still get a fixed order.
+		return First.compareTo(Second);
+	}
+	
+	static boolean IsDigit(char Character)
+	{
+		return Character >= '0' && Character <= '9';
+	}
+	
+	static int DigitRunEnd(String Name, int Start)
+	{
+		int End = Start;
+		
+		while (End < Name.length() && IsDigit(Name.charAt(End)))
+			End++;
+		
+		return End;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a number
+	 * type still compare correctly.
+	 */
+	static int CompareDigitRuns(String First, String Second)
+	{
+		String FirstValue = StripLeadingZeros(First);
+		String SecondValue = StripLeadingZeros(Second);
+		
+		// Without leading zeros, a longer run is a larger number.
+		if (FirstValue.length() != SecondValue.length())
+			return FirstValue.length() - SecondValue.length();
+		
+		return FirstValue.compareTo(SecondValue);
+	}
+	
+	static String StripLeadingZeros(String Digits)
+	{
+		int Start = 0;
+		
+		// Keeps at least one digit, so "000" becomes "0".
+		while (Start < Digits.length() - 1 && Digits.charAt(Start) == '0')
+			Start++;
+		
+		return Digits.substring(Start);
+	}
+	
+	/**
+	 * Returns the folders of the current listing in natural name order.
+	 */
 	public List<Item> GetDirectories()
 	{
 		List<Item> ListToReturn = new ArrayList<Item>();
@@ -138,6 +250,9 @@
 		return ListToReturn;
 	}
 	
+	/**
+	 * Returns the files of the current listing in natural name order.
+	 */
 	public List<Item> GetFiles()
 	{
 		List<Item> ListToReturn = new ArrayList<Item>();
